When an item_major_of_school layout loses or renames several of the views this binding needs, bind reports only the first one in field order. Anyone reworking the layout then fixes one id, rebuilds, and hits the next failure. The failure should instead name every missing required view in a single exception, still in field order. When exactly one view is missing, the message should stay word for word what it is today. The exception type should stay the same, so existing handling and crash grouping keep working.

Today bind wraps its six lookups in a labelled block, missingId. Each lookup stores the resource id in the local id, calls rootView.findViewById, and breaks out of the block as soon as one returns null. After the block, id still holds the failed lookup, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. The comment above the block says this outright: when several views are missing, the one earliest in field order is reported.

The cause is that the block can only remember one thing, the current id. Once it breaks, it has no record of whether tvMajorRequire, tvStuCost, tvStuYear or viewBottom would also have failed. For a binding whose whole job is to check that a layout matches six expected ids, that is the weak spot. A layout refactor that renames several ids at once surfaces as a string of separate crashes, one per rebuild.

What I want is for bind to look up all six views every time and record each id whose lookup comes back null. If the record is empty, it builds the binding exactly as before. If not, it throws one NullPointerException naming all of them. With that, the labelled block and the shared id variable have nothing left to do and can go, which also makes the method shorter to read.

I will put the lookup in a small private helper, findRequired. It takes the root, the id and a list of missing ids, calls findViewById, adds the id to the list when the result is null, and returns the result. Each of the six lookups in bind then becomes one line, and the order of those lines is the order in which missing ids are recorded. Field order is therefore preserved by construction, and the message lists names in the same order the old code would have reported them one at a time.

A second private helper, missingViews, turns the list into the exception. It resolves each id with rootView.getResources().getResourceName, joins the names with ", ", and returns the exception rather than throwing it, so bind reads "throw missingViews(...)" and the compiler still sees that the method cannot fall through. With exactly one name it uses the old prefix "Missing required view with ID: " unchanged. With more than one it uses "Missing required views with IDs: ". Keeping the one-view text identical matters because that is by far the common case, and anything matching on that message keeps matching.

I could throw a different type, for instance IllegalStateException, which arguably fits a layout mismatch better than NullPointerException. But any caller or crash filter that treats this NPE as "layout mismatch" would break, and the task is about reporting more, not about reclassifying the failure. So the type stays NullPointerException.

One question is how to type the locals. The old code assigned findViewById straight into TextView locals, and the generic signature of findViewById puts the cast at that assignment. If my helper were generic and the locals stayed TextView, a view that exists but has the wrong class would throw ClassCastException at its lookup line, before the later lookups had run and before the missing-id check. I would rather have the missing-view report come first. So findRequired returns a plain View, the locals are View, and the casts to TextView happen at the constructor call, next to the cast of rootView to FrameLayout that is already there.

That choice does change one mixed case, and I should be honest about it. Suppose tvMajorName exists but is, say, an ImageView, and tvStuYear is missing. Today the assignment on the very first lookup throws ClassCastException. With the new lines, all six lookups run, tvStuYear is recorded as missing, and the NullPointerException naming it comes first. I think that is the better precedence: a missing id is a structural problem that should be reported in full before type details. When nothing is missing, a wrong-typed view still throws ClassCastException exactly as before, and so does a root that is not a FrameLayout, because both casts remain.

Take the case where tvMajorPlan and tvStuYear are missing and everything else is present. Today the block breaks at tvMajorPlan, never looks up tvMajorRequire or anything after it, and throws "Missing required view with ID: " followed by tvMajorPlan's resource name. With the new lines, all six lookups run, the list holds the ids of tvMajorPlan and tvStuYear in that order, and the message is "Missing required views with IDs: " followed by tvMajorPlan's resource name, a comma and space, and tvStuYear's resource name.

In the case where only viewBottom is missing, today's code runs all six lookups, breaks on the last one and throws "Missing required view with ID: " plus viewBottom's name. The new code produces the same single-entry list and therefore the identical message. In the case where nothing is missing, both versions return a binding with the same six views in the same fields.

Beyond bind itself, a few things need touching. The new code uses ArrayList and List, so java.util imports are needed. The class Javadoc promises that bind either sets every field or throws; that stays true, but I will add that the exception names every missing view, since that is now part of the contract. The comments inside the old block, about the first missing view ending the block and id still holding the failed lookup, describe code that no longer exists, so they are replaced by a comment saying every child is looked up before anything is reported. The FrameLayout cast comment stays where it is and stays accurate. Neither inflate overload needs to change: both still end in bind(root), and the field comment on bottomView still holds because bottomView is never cast.

Cost is not a concern. In the failure path we now do at most five extra findViewById calls and a few getResourceName calls, and only when the binding is about to throw anyway. In the success path the same six lookups happen as before. The only extra work is allocating one empty ArrayList per bind, which is negligible next to inflation.

A test should pin down four things. First, with a single missing id the message matches the old text exactly. Second, with two missing ids both names appear, comma-separated, in field order, under the plural prefix. Third, the exception is still a NullPointerException. Fourth, a layout that is complete but has a wrong-typed child, or a non-FrameLayout root, still throws ClassCastException. A fifth case worth covering is the mixed one above, a wrong-typed view together with a missing one, to record that the missing report now wins.

@@ -12,9 +12,12 @@
 
 import com.dorbelor.hotwindgk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the six required views of R.layout.item_major_of_school. bind either sets every field or
- * throws, so no field is ever null.
+ * throws, so no field is ever null. When it throws, the exception names every missing view.
  */
 public final class MajorOfSchoolItemBinding implements ViewBinding {
   @NonNull
@@ -82,53 +85,57 @@
 
   @NonNull
   public static MajorOfSchoolItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one ends the block.
-    int id;
-    // Lookups run in field order. When several views are missing, the one earliest in this order
-    // is reported.
-    missingId: {
-      id = R.id.tvMajorName;
-      TextView majorNameText = rootView.findViewById(id);
-      if (majorNameText == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, in field order, so one
+    // failure names all missing views in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View majorNameText = findRequired(rootView, R.id.tvMajorName, missingIds);
+    View majorPlanText = findRequired(rootView, R.id.tvMajorPlan, missingIds);
+    View majorRequireText = findRequired(rootView, R.id.tvMajorRequire, missingIds);
+    View stuCostText = findRequired(rootView, R.id.tvStuCost, missingIds);
+    View stuYearText = findRequired(rootView, R.id.tvStuYear, missingIds);
+    View bottomView = findRequired(rootView, R.id.viewBottom, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only once every view is present, so missing views are reported ahead of a
+    // wrong view type. Throws ClassCastException if a text view is not a TextView or the
+    // layout's root is not a FrameLayout.
+    return new MajorOfSchoolItemBinding((FrameLayout) rootView, (TextView) majorNameText,
+        (TextView) majorPlanText, (TextView) majorRequireText, (TextView) stuCostText,
+        (TextView) stuYearText, bottomView);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids, naming each view's resource in lookup order. A
+   * single missing view keeps the one-ID message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvMajorPlan;
-      TextView majorPlanText = rootView.findViewById(id);
-      if (majorPlanText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMajorRequire;
-      TextView majorRequireText = rootView.findViewById(id);
-      if (majorRequireText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStuCost;
-      TextView stuCostText = rootView.findViewById(id);
-      if (stuCostText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStuYear;
-      TextView stuYearText = rootView.findViewById(id);
-      if (stuYearText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBottom;
-      View bottomView = rootView.findViewById(id);
-      if (bottomView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a FrameLayout.
-      return new MajorOfSchoolItemBinding((FrameLayout) rootView, majorNameText, majorPlanText,
-          majorRequireText, stuCostText, stuYearText, bottomView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the lookup that failed, so the exception names that view's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
